The parser tests prove that an index or rank of 0 is rejected and that a wildly oversized id is rejected. Nothing checks the values right at those limits. The lowest accepted index and rank, 1, is never shown to parse. Neither is the largest id that fits in an int, or the first id just past it. An off-by-one in either bound would pass today. The parser should accept 1 and the int maximum and reject the value one above it. The tests should pin down exactly where valid numbers begin and end.

The test class has two methods today. The first parses one representative key per family and, for every family but PLAYLIST, compares the result against a full Key plus its rebuilt pattern. The second runs a list of malformed keys and expects an empty Optional for each. The number cases in the malformed list are "live_modifier_0_7" and "top_kills_0_name" for an index and a rank of 0, and "lobby_matches_99999999999" for an id past the int range. The positive cases use middling numbers such as 2, 3 and 12.

That leaves both bounds untested from the accepting side. If the parser's check for index or rank were written as greater than 1 instead of greater than 0, every current case would still pass. "live_modifier_2_7" and "top_kills_as_hunter_3_name" clear either check, and "_0_" fails either one. The id range has the same gap. Eleven nines is far beyond any int, so the test would still pass if the parser capped ids at some smaller value, or let through values slightly above the int maximum by comparing against the wrong limit.

I want one new test method for the accepted edges. It should cover "live_modifier_1_7" for the lowest index and "top_kills_1_name" for the lowest rank. For ids it should cover "lobby_matches_" followed by Integer.MAX_VALUE and "match_winner_" followed by Integer.MAX_VALUE. Each goes through the existing parses helper, so family, base, number, trailing part and pattern are all checked. For example, "top_kills_1_name" must give Family.TOP, base "top_kills", num 1, who "name" and pattern "top_kills_<rank>_name". "lobby_matches_2147483647" must give Family.LOBBY, base "lobby_matches", num 2147483647, who "" and pattern "lobby_matches_<id>". I pick top_kills because the malformed list already uses "top_kills_0_name" as its rank-0 case, which implies the kills stat and the name field are otherwise valid. Only the rank decides whether the key parses. live_modifier with a trailing "7" mirrors the existing "live_modifier_2_7" case, so who stays "7" and the pattern stays "live_modifier_<n>_<id>".

The rejecting side belongs in the malformed list. I add "lobby_matches_2147483648" and "match_winner_2147483648", one past the int maximum, next to the existing oversized lobby id. Under the current parser these should give Optional.empty(). If they parsed, num would carry a value that no int id can hold, and that is exactly what the "past the int range" rule is meant to prevent. I keep the eleven-nines case as well, since it covers a different way of going wrong: a number that would not even fit comfortably in the same digit count.

I write Integer.MAX_VALUE in the positive test rather than a literal. That reads as the intent and keeps the long num argument exact, because the helper's num parameter is a long and the int widens without loss. In the malformed list I write the literal digits. The array is a list of raw strings, and "2147483648" shows plainly that it is the maximum plus one.

I am deliberately not probing negative ids, leading zeros or a 0 for ranked_top. The current lines do not say how the parser treats them. Asserting a behaviour I can only guess at would make the test a specification of something nobody has decided.

The comment in the malformed test lists the cases in order, so it has to name the two new entries where they sit, right after the id far past the int range. The file's header comment describes the tests, so it needs a sentence for the new boundary method too. The second test is now one of three, and the header should say so. The new method gets its own short comments explaining why 1 and Integer.MAX_VALUE are the values chosen, referring back to the 0 cases in the malformed list.

@@ -1,8 +1,10 @@
 /*
  * Checks that PlaceholderKeys.parse splits a raw placeholder key into a family, a base name, a
  * number and a trailing name part. It also checks that Key.pattern rebuilds the registry pattern,
- * with the values replaced by slots such as <id>, <who>, <n> or <rank>. A second test lists
- * malformed keys, each of which must parse to an empty Optional.
+ * with the values replaced by slots such as <id>, <who>, <n> or <rank>. A second test parses
+ * numbers at the edges of their range: 1 for an index or rank, and the largest int for an id. A
+ * third test lists malformed keys, including an id one past the int range, each of which must
+ * parse to an empty Optional.
  */
 package com.syvolor.jmanhunt.placeholders;
 
@@ -54,12 +56,26 @@
     }
 
     @Test
+    void numbersAtTheEdgesOfTheirRangeParse() {
+        // An index or rank of 0 is malformed (see malformedKeysParseToNothing), so 1 is the lowest
+        // value that must still parse.
+        parses("live_modifier_1_7", Family.LIVE_INDEX, "live_modifier", 1, "7", "live_modifier_<n>_<id>");
+        parses("top_kills_1_name", Family.TOP, "top_kills", 1, "name", "top_kills_<rank>_name");
+        // The largest int is the highest id that must still parse; one past it is malformed.
+        parses("lobby_matches_" + Integer.MAX_VALUE, Family.LOBBY, "lobby_matches", Integer.MAX_VALUE, "",
+                "lobby_matches_<id>");
+        parses("match_winner_" + Integer.MAX_VALUE, Family.MATCH, "match_winner", Integer.MAX_VALUE, "",
+                "match_winner_<id>");
+    }
+
+    @Test
     void malformedKeysParseToNothing() {
         // In order: null, empty, no number, a non-numeric id, an empty who, a missing who, an id
-        // past the int range, an index of 0, a rank of 0, a top key without its field, an unknown
-        // top stat, an empty name and an unknown prefix.
+        // far past the int range, two ids just one past it, an index of 0, a rank of 0, a top key
+        // without its field, an unknown top stat, an empty name and an unknown prefix.
         for (String key : new String[] {null, "", "match_5", "match_winner_x", "match_player_kills__bob",
-                "match_player_kills_12", "lobby_matches_99999999999", "live_modifier_0_7", "top_kills_0_name",
+                "match_player_kills_12", "lobby_matches_99999999999", "lobby_matches_2147483648",
+                "match_winner_2147483648", "live_modifier_0_7", "top_kills_0_name",
                 "top_kills_3", "top_nothing_1_name", "player_kills_", "unknown_key"}) {
             assertEquals(Optional.empty(), PlaceholderKeys.parse(key), key);
         }
